The monthly attendance list on the user's own gate page is only reliable once a result has arrived. After a new month is picked, the old rows stay on screen with nothing to say a query is running, and a failed query is silent. Each result also closes the groups the user had open, and a group shows only the records of its first entry.

Show the three groups from the start, keep open groups open across months, and list every record. An open group without records should say whether it is loading (加载中…), failed (加载失败) or empty (暂无记录).

The list on this page has one moment at which it is right: just after loadSuccess receives a GateListResInfo. At that point the groups are filled, a new MyExpandableListAdapter is built and it is set on elistview. At every other moment the screen and the data behind it can disagree, and most of what I want to fix follows from that.

Take a picked date first. goBackDate sets the displayed date, rebuilds the groups through initList and queries again. The comment there promises that counts go back to "0" until the new result arrives, but nothing tells the list view. The adapter reads listBeans live, so the view keeps drawing the old month while the adapter already answers from the new, empty groups.

That mismatch may be worse than cosmetic. getChildrenCount calls getListBeans().toString() before it checks the size. Freshly built groups probably hold no record list until a result sets one, in which case opening a group between the pick and the reply would hit a null reference. I have not checked the default inside GateMyInfoBean, so I treat this as likely rather than certain, and make the new code safe either way.

The second problem is the fresh adapter on each result. Setting an adapter on an expandable list discards which groups were open, so someone comparing absences over several months has to reopen the group each time. One adapter that is kept and notified avoids this, because group ids are the positions and the three positions never change.

The third is that rows come only from get(0). The child lookup, the report time, the week and the child count all use the first element of the group's list. With an on-duty list of two elements holding 5 and 2 details, the present code reports 5 children and the other 2 records never appear. The new code reports 7, and child 5 is the first detail of the second element. I keep the order in which the result delivers them, since I don't want to depend on how the report time is formatted in order to sort.

I considered keeping the live reads and translating a child position into an element and a detail on each call. That arithmetic would be repeated in getChild, getChildView and getChildrenCount, and all three would have to agree. Copying the records into one flat list per group, once per refresh, is simpler: the count is a size and a lookup is an index. The copy keeps the report time, the week in the same parentheses as now, and the on-duty time that getChild returns.

The natural place for the copy is the adapter's own notifyDataSetChanged, which today only delegates to the base class. If it collects the rows before delegating, nobody can notify the view and forget to refresh the data. The constructor does the same collection for the first display. The debug output that getChildrenCount writes moves into this collection, so it appears once per group per refresh instead of on every count, and string concatenation copes with a missing list.

Visiting every element brings one new risk. An element after the first is never touched today, so one without details does no harm; a plain loop over all elements would fail on it. I therefore count a missing detail list as zero records, and likewise a missing record list for a whole group.

Next is what an open group without records shows. At present a result with an empty lose list gives 0 children, so opening the group reveals nothing, and that would look the same as a month still loading. I give such a group exactly one child carrying a short message, drawn with the existing row layout. The message depends on the state of the query: 加载中… while it runs, 加载失败 after a failure, 暂无记录 once an empty result is in. The week field has to be cleared on that row, because a recycled view may still hold the week of a real record. getChild returns null there, as there is no on-duty time to give.

The state lives in the fragment and changes only together with a refresh, through one method that creates the adapter the first time and notifies it afterwards. Both places that query put the groups into the loading state before calling getData2. The order matters: should the query fail immediately, the failure must find the loading state already set, or it would be overwritten and the row would claim to be loading forever.

loadFailure needs care because the profile request and the list query both use this fragment as their view, and only a message string arrives. I cannot tell the two apart there. So a failure counts only while the list is loading, and a month that has already loaded is never turned into a failed one by a profile error. If the profile fails while the list is still on its way, the failure text shows briefly and the list result then replaces it. Separate views per request would remove that moment, but it is a larger change than this momentary wrong text justifies.

There is also a start-up case. The profile is requested in onCreateView before the groups exist, and a view model may report a failure at once, for example when offline. If the field started out as loading, that early failure would try to build an adapter over a null listBeans. I leave the initial value at zero, meaning no query has started, and loadFailure ignores it.

Some things deliberately stay as they are. Group 1 still takes its count from getLaterSize and its records from getLoseList; whether that pairing is intended is a question for the server side. If two months are picked in quick succession, a late reply for the first one still fills the list until the second arrives, since nothing I rely on in the result names its month. The displayed date keeps its present format.

A test should pin the flattening first: elements with 5 and 2 details give 7 children in delivery order, and an element without details contributes none. It should then check that a pick yields one 加载中… child per group, that a failure turns it into 加载失败, that an empty result gives 暂无记录 with a blank week, and that a failure after a loaded month changes nothing. On a device, the thing to confirm is that a group opened in one month is still open after the next month's records arrive.

@@ -4,8 +4,10 @@
  * creation it requests the profile for the stored user id. On the first creation only, it also
  * builds the three groups with zero counts and queries the current month through getData2.
  * loadSuccess branches on the result type: a UserInfo fills name and role, while a GateListResInfo
- * fills each group's records and count and then sets a new adapter. A picked date rebuilds the
- * groups and queries again. loadSuccess addresses groups by positions 0–2, so the groups must
+ * fills each group's records and count and then refreshes the list. A picked date rebuilds the
+ * groups, shows them empty and queries again. One adapter is kept for all months, so open groups
+ * stay open. An open group without records shows one row that says whether the query is running,
+ * has failed or found nothing. loadSuccess addresses groups by positions 0–2, so the groups must
  * exist before a list result arrives.
  */
 package com.evtator.zhihuigongdi.fragment;
@@ -44,7 +46,24 @@
 import java.util.List;
 
 public class GateMyInfoFragment extends Fragment  implements IBaseView,DatePickerGoBackListener,EventListener {
+    /**
+     * The query for the selected month is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The groups hold the result for the selected month.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The query for the selected month has failed.
+     */
+    private static final int STATE_FAILED = 3;
     private ActivityGateMyInfoFragmentBinding binding;
+    /**
+     * One of the STATE_ values, or 0 as long as no month has been queried. It is changed only
+     * through showGroups, so that the list is always redrawn with it.
+     */
+    private int listState;
     /**
      * The three groups sit in fixed order 0, 1, 2. The list is null until the first onCreateView,
      * and that null check decides whether the first load runs.
@@ -57,7 +76,8 @@
     private DatePickerUtils datePickerUtils;
     private GateCheckInListVM gateCheckInListVM;
     /**
-     * Replaced by a new instance on each list result.
+     * Created when the groups are first shown and kept from then on. Later changes only notify it,
+     * which leaves open groups open.
      */
     private MyExpandableListAdapter adapter = null;
     /**
@@ -70,6 +90,20 @@
         TextView name;//标题
         LinearLayout title;//标题
 
+    }
+    /**
+     * One dated record as a child row shows it, copied out of the nested lists of the result.
+     */
+    private static class DayRecord {
+        final String reportTime;//日期
+        final String week;//星期
+        final Object onDutyTime;//出勤时间
+
+        DayRecord(String reportTime, String week, Object onDutyTime) {
+            this.reportTime = reportTime;
+            this.week = week;
+            this.onDutyTime = onDutyTime;
+        }
     }
     GateListInfo gateListInfo;
     @Override
@@ -99,6 +133,8 @@
             binding.setStrDate(Utils.getNowDate("yyyy年MM月"));
             selectDate=Utils.getNowDate("yyyy-MM");
             initList();
+            // Set before the query starts, so that even an immediate failure finds it.
+            showGroups(STATE_LOADING);
             gateCheckInListVM.getData2(selectDate);
         }
         // Starts with the stored project name. A later UserInfo result overwrites it with the role
@@ -167,21 +203,37 @@
             // Group 1's count comes from getLaterSize, while its records come from getLoseList.
             listBeans.get(1).setDay(String.valueOf(gateListInfo.getLaterSize()));
             listBeans.get(2).setDay(String.valueOf(gateListInfo.getNoRecordSize()));
-            // A new adapter is built and set instead of notifying the old one, so the expandable
-            // list rebuilds from the current listBeans.
+            showGroups(STATE_LOADED);
+        }
+    }
+
+    @Override
+    public void loadComplete() {
+
+    }
+
+    @Override
+    public void loadFailure(String message) {
+        // A failed profile request reports here too. A loaded month is therefore left alone, and a
+        // list result that still arrives replaces the failure text.
+        if(listState==STATE_LOADING){
+            showGroups(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Redraws the list from the current listBeans. The groups must exist before the first call.
+     *
+     * @param state the STATE_ value that decides what open groups without records say
+     */
+    private void showGroups(int state) {
+        listState = state;
+        if (adapter == null) {
             adapter = new MyExpandableListAdapter(mContext);
             binding.elistview.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    public void loadComplete() {
-
-    }
-
-    @Override
-    public void loadFailure(String message) {
-
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -189,27 +241,73 @@
         // The picked value goes to the display as yyyy-MM-dd and to the query as yyyy-MM.
         binding.setStrDate(Utils.getNowDate(month ,"yyyy-MM-dd"));
         selectDate=Utils.getNowDate(month, "yyyy-MM");
-        // Counts go back to "0" until the new result arrives.
+        // Counts go back to "0" and open groups say that they are loading until the new result
+        // arrives.
         initList();
+        showGroups(STATE_LOADING);
         gateCheckInListVM.getData2(selectDate);
     }
 
     private class MyExpandableListAdapter
             extends BaseExpandableListAdapter {
         private Context context = null;
+        /**
+         * The records of each group, at the same positions as in listBeans.
+         */
+        private final List<List<DayRecord>> rows = new ArrayList<>();
 
         public MyExpandableListAdapter(Context context) {
             this.context = context;
+            collectRows();
         }
 
         /**
-         * Children come only from the first element of the group's list. For example, group 2 and
-         * child 3 resolve to listBeans.get(2).getListBeans().get(0).getUserDetails().get(3).
+         * Copies the details of all elements of each group into one flat list per group, in the
+         * order of the result. For example, 2 elements with 5 and 2 details give 7 records.
          */
+        private void collectRows() {
+            rows.clear();
+            for (int g = 0; g < listBeans.size(); g++) {
+                LogUtil.d("getUserDetails"+listBeans.get(g).getListBeans());
+                List<DayRecord> records = new ArrayList<>();
+                // A group that has not received a result yet may have no list at all.
+                int elementCount = listBeans.get(g).getListBeans()==null?0:listBeans.get(g).getListBeans().size();
+                for (int i = 0; i < elementCount; i++) {
+                    int detailCount = listBeans.get(g).getListBeans().get(i).getUserDetails()==null?0:listBeans.get(g).getListBeans().get(i).getUserDetails().size();
+                    for (int j = 0; j < detailCount; j++) {
+                        // The week is wrapped in parentheses after the report time.
+                        records.add(new DayRecord(
+                                listBeans.get(g).getListBeans().get(i).getUserDetails().get(j).getReport_time(),
+                                "("+listBeans.get(g).getListBeans().get(i).getUserDetails().get(j).getWeek()+")",
+                                listBeans.get(g).getListBeans().get(i).getUserDetails().get(j).getOn_duty_time()));
+                    }
+                }
+                rows.add(records);
+            }
+        }
+
+        /**
+         * The text of the single row in a group without records.
+         */
+        private String getEmptyText() {
+            switch (listState) {
+                case STATE_LOADING:
+                    return "加载中…";
+                case STATE_FAILED:
+                    return "加载失败";
+                default:
+                    return "暂无记录";
+            }
+        }
+
+        /**
+         * Returns the on-duty time of the record, or null for the message row of a group without
+         * records.
+         */
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-
-            return listBeans.get(groupPosition).getListBeans().get(0).getUserDetails().get(childPosition).getOn_duty_time();
+            List<DayRecord> records = rows.get(groupPosition);
+            return records.isEmpty()?null:records.get(childPosition).onDutyTime;
         }
 
         @Override
@@ -232,20 +330,22 @@
             } else {
                 departmentlist = (departmentList) convertView.getTag();
             }
-            String name = listBeans.get(groupPosition).getListBeans().get(0).getUserDetails().get(childPosition).getReport_time();
-            departmentlist.name.setText(name);
-            // The week is wrapped in parentheses after the report time.
-            departmentlist.number.setText("("+listBeans.get(groupPosition).getListBeans().get(0).getUserDetails().get(childPosition).getWeek()+")");
+            List<DayRecord> records = rows.get(groupPosition);
+            if (records.isEmpty()) {
+                departmentlist.name.setText(getEmptyText());
+                // A recycled row may still show the week of a record.
+                departmentlist.number.setText("");
+            } else {
+                departmentlist.name.setText(records.get(childPosition).reportTime);
+                departmentlist.number.setText(records.get(childPosition).week);
+            }
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            LogUtil.d("getUserDetails"+listBeans.get(groupPosition).getListBeans().toString());
-            // An empty group list gives 0 children. Otherwise the count is the size of the first
-            // element's userDetails: for example, 2 elements whose first has 5 details gives 5
-            // children.
-            return listBeans.get(groupPosition).getListBeans().size()==0?0:listBeans.get(groupPosition).getListBeans().get(0).getUserDetails().size();
+            // A group without records still has one child, the row with the message.
+            return Math.max(1, rows.get(groupPosition).size());
         }
 
         @Override
@@ -304,7 +404,8 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Only delegates to the base class.
+            // The rows are copies, so they are collected again before the view asks for them.
+            collectRows();
             super.notifyDataSetChanged();
 
         }
